Reading a whole file from DBFS today copies all of it into memory before the caller gets a stream, so the heap has to be as large as the file even when the consumer works from front to back. We want a way to open a DBFS file that fetches its content only as it is consumed, keeping just a small part in memory. A missing path or a directory must still be refused at opening. A read that fails later, or a file that ends before its reported size, must reach the consumer as an IOException. Existing calls keep their results.

The comment at the top of the source states the present design plainly: both getInputStream variants look up the file's status to learn its size, request chunks at a growing offset, decode each from Base64 and append it to an in-memory buffer. The return type is InputStream, which suggests content arriving as it is read, but the caller only gets that stream once everything to be loaded is already on the heap.

For the variant that takes a record count this is reasonable, because it is meant to stop early and return a sample. For the variant that takes only a path there is no such limit. Memory use follows file size, and a consumer that looks at the first few lines pays for the entire file in both memory and time. An ingestion program is a likely place for large files, so this is the gap I want to close.

The DBFS read call already works in the shape I need. It takes a path and an offset and returns one chunk together with the number of bytes it covers. Nothing forces those chunks to be gathered up front. An InputStream that remembers its offset and holds one decoded chunk can make the same requests in the same order, only later, when the consumer has used up what it has.

I considered changing getInputStream(String) itself to behave this way. That would save memory for everyone at once, but it would also move failures. Today a read problem surfaces inside the call, and code that has the stream in hand can assume the bytes are there. After such a switch the same problem would appear halfway through parsing, as a different exception type. Callers have not agreed to that, so I add a separate public method, openInputStream, and leave the existing two with their contracts. A short Javadoc on the buffering variant points to the new one.

Another route would be a cap on the number of bytes the buffering method loads. That protects the heap but gives the consumer a truncated file, which is useless to anyone who needs all of it. A temporary file on local disk would also work, yet it brings cleanup duties and still downloads everything before the first byte is available. Fetching on demand has neither drawback.

The status check comes first in all cases. Both existing methods carry the same block: fetch the FileInfoDTO, and if it is null or IsDir is set, log "Failed to get dbfs file info" and throw an IWException saying "File does not exist or it is a directory". The new method needs exactly this, and a third copy would be one too many, so I move it into getReadableFileInfo and call it from all three. The condition, the log line and the exception text stay the same, so the two existing methods refuse the same paths in the same way.

The stream itself is a private inner class, DbfsChunkInputStream. Being an inner class rather than a static one, it reaches dbfsClient directly and needs only the path and the size. It starts with an empty chunk and offset zero, so opening costs one status lookup and no read. Its loadChunk method asks for more only when position has reached the end of the chunk and the offset is still below the size, and it reports whether any byte is left to serve.

Take a file of 2,500,000 bytes and suppose each read returns at most 1,000,000. Under the present buffering call, the requests go out at offsets 0, 1,000,000 and 2,000,000, and all 2,500,000 bytes sit in memory before the caller sees the first one. With openInputStream, nothing is requested at opening. The first read fetches offset 0 and leaves offset at 1,000,000. If the consumer closes the stream there, the other two requests never happen. If it goes on, each new chunk replaces the previous one, so the stream keeps one decoded chunk of at most 1,000,000 bytes.

The array form of read matters for speed, since the inherited version calls the single-byte read in a loop. Mine copies what is left of the current chunk and returns that count. With an 8,192 byte buffer and the chunk above, 122 calls fill the buffer completely and cover 999,424 bytes. The next returns 576, and the one after that triggers the second request. A short count is allowed by the InputStream contract, and a consumer that ignores the returned count would be wrong with any network stream. A requested length of zero returns 0 without touching the server.

Some edges need care. A file of size zero never enters the loop, so the first read returns -1, which is the correct end of stream. Bytes from 0x80 upward are negative in Java, so the single-byte read masks with 0xff. Without the mask a byte 0xFF would come back as -1 and look like the end. The offset is a long, because a file consumed this way may well be larger than any single array can hold.

The size is taken at opening, while the reads may stretch over a long time. If the file is replaced by a shorter one meanwhile, the server may report zero bytes read at an offset that is still below the remembered size. A loop that merely adds BytesRead would then ask for the same offset forever. I treat a count of zero or less as an error and throw an IOException naming the file and the offset. Returning -1 would be gentler, but it would pass off a truncated file as a complete one.

Client failures during a read are logged with their cause and wrapped in an IOException. The buffering methods turn theirs into unchecked exceptions, but here the failure comes out of InputStream.read, whose signature declares IOException, and parsers and copy utilities are written to expect that type. The failed request leaves offset and position untouched, so a consumer that reads again repeats the same request rather than skipping data. I do not add a retry of my own.

Little else has to change. The header comment describes only buffering and lists only IWException and unchecked exceptions, so it needs the new behaviour and the new exception type. IOException has to be imported. The callers I know of construct DbfsUtils from host and token and call getListOfFiles, and neither signature is affected. The stream owns nothing that needs releasing, so the inherited close is enough, and the inherited skip still gives correct results, though it fetches the chunks it passes over.

A test should use a stubbed client that serves a file in three chunks. It should pin that opening issues no read, that one byte issues exactly one, and that draining the stream gives the same bytes as getInputStream for the same path, including bytes above 0x7F. Further cases are an empty file returning -1, a null status and a directory both raising IWException at opening, a client failure on the second chunk arriving as an IOException with its cause, and a zero BytesRead before the end raising an IOException instead of looping.

@@ -1,9 +1,11 @@
 /*
- * Reads files from a Databricks file system (DBFS) workspace into memory, and lists paths there.
+ * Reads files from a Databricks file system (DBFS) workspace, and lists paths there.
  * The constructor builds one client, and every other method uses it. Both getInputStream variants
  * first look up the file's status to learn its size. They then request chunks at a growing offset,
- * Base64-decode each one and append it to an in-memory buffer. Client failures are logged and
- * rethrown as IWException or as unchecked exceptions.
+ * Base64-decode each one and append it to an in-memory buffer. openInputStream does the same
+ * lookup, but requests each chunk only when the consumer reaches it. Client failures are logged
+ * and rethrown as IWException or as unchecked exceptions, or as IOException while a stream from
+ * openInputStream is being read.
  */
 package io.milerix.saas.ingestion.core.utils;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -69,13 +72,7 @@
    */
   public InputStream getInputStream(String dbfsFilePath, long recordCount, String recordSeparator) {
     LOGGER.info("Copying file from dbfs://" + dbfsFilePath + " to buffer");
-    FileInfoDTO fileInfoDTO = getDbfsFileInfo(dbfsFilePath);
-    // Both a missing file and a directory are rejected before any read, because the read loop
-    // needs a known byte size.
-    if (fileInfoDTO == null || fileInfoDTO.IsDir) {
-      LOGGER.error("Failed to get dbfs file info");
-      throw new IWException("File does not exist or it is a directory");
-    }
+    FileInfoDTO fileInfoDTO = getReadableFileInfo(dbfsFilePath);
 
     // The default regex tries "\r\n" first, so a Windows line break counts as one separator rather
     // than two.
@@ -109,13 +106,12 @@
     return null;
   }
 
+  /**
+   * Loads the whole file into memory. Use openInputStream for files too large for that.
+   */
   public InputStream getInputStream(String dbfsFilePath) {
     LOGGER.info("Copying file from dbfs://" + dbfsFilePath + " to buffer");
-    FileInfoDTO fileInfoDTO = getDbfsFileInfo(dbfsFilePath);
-    if (fileInfoDTO == null || fileInfoDTO.IsDir) {
-      LOGGER.error("Failed to get dbfs file info");
-      throw new IWException("File does not exist or it is a directory");
-    }
+    FileInfoDTO fileInfoDTO = getReadableFileInfo(dbfsFilePath);
 
     long dbfsFileSize = fileInfoDTO.FileSize;
     try {
@@ -137,6 +133,19 @@
     return null;
   }
 
+  /**
+   * Opens the file without loading it. Chunks are requested while the stream is read, and only
+   * the current one is kept in memory.
+   * NOTE : A read that fails after opening surfaces as an IOException from the stream.
+   * @param dbfsFilePath path of the file on dbfs
+   * @return stream over the whole file; a missing file or a directory throws here
+   */
+  public InputStream openInputStream(String dbfsFilePath) {
+    LOGGER.info("Opening file dbfs://" + dbfsFilePath + " for reading on demand");
+    FileInfoDTO fileInfoDTO = getReadableFileInfo(dbfsFilePath);
+    return new DbfsChunkInputStream(dbfsFilePath, fileInfoDTO.FileSize);
+  }
+
   public DbfsListResponseDTO getListOfFiles(String dbfsPath) {
     DbfsListResponseDTO list = null;
     try {
@@ -159,4 +168,70 @@
     }
 
   }
+
+  private FileInfoDTO getReadableFileInfo(String dbfsFilePath) {
+    FileInfoDTO fileInfoDTO = getDbfsFileInfo(dbfsFilePath);
+    // Both a missing file and a directory are rejected before any read, because reading needs a
+    // known byte size.
+    if (fileInfoDTO == null || fileInfoDTO.IsDir) {
+      LOGGER.error("Failed to get dbfs file info");
+      throw new IWException("File does not exist or it is a directory");
+    }
+    return fileInfoDTO;
+  }
+
+  /**
+   * Holds one decoded chunk and requests the next one only when that chunk is used up.
+   */
+  private class DbfsChunkInputStream extends InputStream {
+    private final String dbfsFilePath;
+    private final long dbfsFileSize;
+    private long offset = 0L;
+    private byte[] chunk = new byte[0];
+    private int position = 0;
+
+    DbfsChunkInputStream(String dbfsFilePath, long dbfsFileSize) {
+      this.dbfsFilePath = dbfsFilePath;
+      this.dbfsFileSize = dbfsFileSize;
+    }
+
+    @Override
+    public int read() throws IOException {
+      return loadChunk() ? chunk[position++] & 0xff : -1;
+    }
+
+    @Override
+    public int read(byte[] buffer, int start, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      if (!loadChunk()) {
+        return -1;
+      }
+      int count = Math.min(length, chunk.length - position);
+      System.arraycopy(chunk, position, buffer, start, count);
+      position += count;
+      return count;
+    }
+
+    private boolean loadChunk() throws IOException {
+      while (position >= chunk.length && offset < dbfsFileSize) {
+        ReadResponseDTO readResponseDTO;
+        try {
+          readResponseDTO = dbfsClient.read(dbfsFilePath, offset);
+        } catch (Exception e) {
+          LOGGER.error("Failed to read file " + dbfsFilePath + " at offset " + offset, e);
+          throw new IOException("Failed to read file " + dbfsFilePath + " at offset " + offset, e);
+        }
+        // The file may have shrunk since it was opened. Without progress this would never end.
+        if (readResponseDTO.BytesRead <= 0) {
+          throw new IOException("File " + dbfsFilePath + " ended early at offset " + offset);
+        }
+        chunk = Base64.decodeBase64(readResponseDTO.data);
+        position = 0;
+        offset += readResponseDTO.BytesRead;
+      }
+      return position < chunk.length;
+    }
+  }
 }
